Every clickable view in the EditProfileActivity binding repeats the same steps: look up the view, keep a private reference to it, and attach its own anonymous debounced listener that calls one handler. There are six of these near-identical blocks, and unbind() repeats a matching pair of lines for each of the six. Adding or dropping a clickable row means touching three scattered places that must stay in step. The click routing should be read in one place, and unbind() should detach the listeners without a separate pair of lines per view. Bound fields, handler calls and the double-unbind failure stay exactly as they are.

Today the constructor binds six clickable views: btn_left, iv_avatar, ll_sex, ll_birthday, btn_confirm and ll_nickname. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target: back, selectAvatar, chooseSex, chooseBirthday, confirm or inputNickname. Each view is also stored in its own private field (btnLeftView, avatarView, sexView, birthdayView, confirmView, nicknameView). unbind() then spends twelve lines calling setOnClickListener(null) on those fields and nulling them one at a time. Every clickable view therefore appears in three places: its field, its listener block and its unbind lines. Forgetting any one of them is easy and easy to overlook. A missing unbind line leaves a view calling back into a torn-down activity.

The six listener classes differ only in which target method they call. I want one DebouncingOnClickListener, created at the top of the constructor, that reads p0.getId() and calls the matching handler through an if/else chain. Each binding block then ends with view.setOnClickListener(clickListener) and nothing more. I am choosing an if/else chain over a switch on R.id values so the code does not depend on the id fields being compile-time constants. The chain costs nothing in clarity.

The private fields exist only so unbind() can reach the views again. That list is just as repetitive, so I replace the six fields with one View[] clickableViews. It is filled at the end of the constructor from target.btnLeft, target.ivAvatar, target.llSex, target.llBirthday and target.btnConfirm, plus the local view that holds ll_nickname at that point. The nickname row has no field on the activity, so it has to come from the local. unbind() then loops over the array, clears each listener, and drops the array. The array order matches the order in which unbind() detaches listeners today, so the sequence of setOnClickListener(null) calls stays the same.

unbind() keeps its other behaviour. It still nulls the nine target fields first, in the same order. It still throws IllegalStateException("Bindings already cleared.") when target is already null, and it still sets this.target to null at the end. The array holds its own references, so nulling target.btnLeft and the others before the loop does not affect which views get cleared. The private fields were not visible outside the class, so removing them breaks no caller. Nothing else in the program appears to use this binding by name.

I also considered a small helper that takes a view and a Runnable and attaches a debounced listener. Without lambdas, every call site would still need an anonymous Runnable, so the file would barely shrink and the routing would stay spread across six places. With a single dispatching listener, the full map from view to handler sits in one block.

One change in behaviour needs checking. Before, each listener was tied to its own view instance, so a click always reached the right handler whatever the view's id. Now routing depends on getId(). Each view is found by that same id and the ids are all distinct, so the mapping is one-to-one. A view whose id did not match any branch would just do nothing. Nothing here changes ids after binding. Debouncing should be unaffected: ButterKnife's DebouncingOnClickListener probably gates clicks with a static flag shared across all instances, so one shared instance debounces the same way six separate ones did. That is worth confirming against the library version in use.

Here is an example. A tap on the view with id R.id.ll_sex used to reach the listener created in the ll_sex block, which called target.chooseSex(). Now it reaches clickListener. p0.getId() equals R.id.ll_sex, the chain falls through btn_left and iv_avatar, matches the third branch, and calls target.chooseSex(). A tap on ll_nickname goes through the same path to the last branch and calls target.inputNickname(), exactly as before.

For unbind(): with six bound views, the old code made six setOnClickListener(null) calls, in the order btnLeft, avatar, sex, birthday, confirm, nickname, and nulled six fields. The new loop makes the same six calls in the same order and then nulls the one array. A second unbind() still hits the null target check first and throws before touching clickableViews, so the loop never runs on a null array after a completed unbind.

If a required view is missing, Utils.findRequiredView throws during construction as before, with the same description strings. The array is then never assigned, but no Unbinder exists in that case, so unbind() cannot be reached.

A test should pin down several things. Performing a click on each of the six views must call exactly its own handler once. tvTitle, tvSex, tvBirthday and tvNickname must still be bound as before. After unbind(), every clickable view must have no click listener and every target field must be null. A second unbind() must still throw IllegalStateException with the same message.

@@ -26,15 +26,10 @@
   protected T target;
 
   /**
-   * Clickable views are kept here so that unbind() can detach their listeners. The nickname row
-   * has no field in the activity, only a click handler.
+   * Clickable views are kept here, in binding order, so that unbind() can detach their
+   * listeners. The nickname row has no field in the activity, only a click handler.
    */
-  private View btnLeftView;
-  private View nicknameView;
-  private View avatarView;
-  private View sexView;
-  private View birthdayView;
-  private View confirmView;
+  private View[] clickableViews;
 
     /**
      * Each required view is looked up by id. The description string names the field and method
@@ -44,67 +39,57 @@
   public EditProfileActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener forwards a click to the activity only through doClick, which
+    // limits rapid repeated taps. One instance serves every clickable view and picks the
+    // handler by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+          int id = p0.getId();
+          if (id == R.id.btn_left) {
+            target.back();
+          } else if (id == R.id.iv_avatar) {
+            target.selectAvatar();
+          } else if (id == R.id.ll_sex) {
+            target.chooseSex();
+          } else if (id == R.id.ll_birthday) {
+            target.chooseBirthday();
+          } else if (id == R.id.btn_confirm) {
+            target.confirm();
+          } else if (id == R.id.ll_nickname) {
+            target.inputNickname();
+          }
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'back'");
       target.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", ImageButton.class);
-      btnLeftView = view;
-      // DebouncingOnClickListener forwards a click to the activity only through doClick, which
-      // limits rapid repeated taps.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.back();
-      }
-    });
+      view.setOnClickListener(clickListener);
       target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'selectAvatar'");
       target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-      avatarView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.selectAvatar();
-      }
-    });
+      view.setOnClickListener(clickListener);
       target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
       view = Utils.findRequiredView(source, R.id.ll_sex, "field 'llSex' and method 'chooseSex'");
       target.llSex = Utils.castView(view, R.id.ll_sex, "field 'llSex'", LinearLayout.class);
-       sexView = view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.chooseSex();
-      }
-    });
+      view.setOnClickListener(clickListener);
       target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
       view = Utils.findRequiredView(source, R.id.ll_birthday, "field 'llBirthday' and method 'chooseBirthday'");
       target.llBirthday = Utils.castView(view, R.id.ll_birthday, "field 'llBirthday'", LinearLayout.class);
-      birthdayView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.chooseBirthday();
-      }
-    });
+      view.setOnClickListener(clickListener);
       view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'confirm'");
       target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-      confirmView = view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.confirm();
-      }
-    });
+      view.setOnClickListener(clickListener);
       target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", EditText.class);
        // Bound only for its click, which routes to inputNickname(), so no target field is set.
        view = Utils.findRequiredView(source, R.id.ll_nickname, "method 'inputNickname'");
-       nicknameView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.inputNickname();
-      }
-    });
+      view.setOnClickListener(clickListener);
+
+      // The last entry is the nickname row, which has no target field.
+      clickableViews = new View[] {
+          target.btnLeft, target.ivAvatar, target.llSex, target.llBirthday, target.btnConfirm, view
+      };
 
   }
 
@@ -129,18 +114,10 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call into
     // the activity.
-    btnLeftView.setOnClickListener(null);
-    btnLeftView = null;
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    birthdayView.setOnClickListener(null);
-    birthdayView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    nicknameView.setOnClickListener(null);
-    nicknameView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
